The store discounts screen gives the shopper no feedback while its product request is running, and none when the request fails. A server error or a network failure only prints to the log and leaves an empty list with no way to try again. There is also a crash: returning from the cart before any products have loaded rebuilds the list from data that never arrived. The screen should show that products are loading and let the shopper back out of the wait. After a failure it should say so and offer a retry. Coming back from the cart must never crash.

Today `getResponseGetProducts` builds the call, enqueues it and returns at once. Until a callback runs the list is empty, and nothing on screen says that anything is happening. When the callback does run, only two outcomes are visible to the shopper: a successful response whose body has `isStoreProductStatus()` true fills the list, and status false shows the "No products found" toast. A non-2xx response does nothing beyond `System.out.println` of the code, and `onFailure` does nothing beyond two prints. In both cases the shopper is left with a blank list and no way to ask again except leaving the screen and coming back.

The second problem is in `onResume`. When `ApplicationHolder.myCartBackPressed` is set, it calls `storeProductsData.getStoreProductsRespData()` with no regard to whether a response ever arrived. `storeProductsData` is written only in `onResponse`. If the first request failed, or is still in flight, and the shopper opens the cart through the cart icon and comes back, that line throws a NullPointerException and the screen crashes. The same path runs right after `onCreate` if the static flag was left set by an earlier visit, because the request started in `onCreate` cannot have answered by then.

I want to treat loading as one feature with three visible states: waiting, loaded, and failed with a retry. The alternative the code invites is to put a second toast in each of the silent branches. That would tell the shopper something went wrong, but it gives no way to try again, and the retry is what actually unblocks them. I also cannot add views to the layout from this class alone. So I use platform dialogs: a `ProgressDialog` while the request runs and an `AlertDialog` with Retry and Close when it fails. Both live in android.app and need only three new imports, android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface.

The list-building code is duplicated in `onResume` and `onResponse`, copying the products array into a new `ArrayList` because `Arrays.asList` is fixed-size. I move it into one `showProducts` method and keep that comment on it. Both places then rebuild the adapter the same way with the same "discountcategory" mode, and the onResume fix reads as a simple choice between showing and requesting.

To keep requests from piling up, I add a `productsRequestRunning` flag. It goes true just before the call is enqueued, and each callback clears it first thing. `getResponseGetProducts` now returns at once when the flag is set. This matters for Retry, which calls the method again, and for `onResume`, which may now ask for products itself. In `onResume` the rule becomes: with `storeProductsData` present, rebuild through `showProducts`; otherwise, if no request is running, call `getResponseGetProducts` again. After a failed first load, coming back from the cart then retries instead of crashing. Right after `onCreate`, the running flag stops a duplicate request.

For the loading dialog I set `setCanceledOnTouchOutside(false)`, so a stray tap does not dismiss it. It stays cancelable with the back key, because a slow network should not trap the shopper. Its cancel listener cancels `storeProductsRespBuilderCall`, clears the flag and calls `onBackPressed()`, which is what the back arrow in `onClick` already does. Backing out of the wait therefore leaves the screen, as the shopper most likely intends. `hideProductsLoading` uses `dismiss`, which does not fire the cancel listener, so hiding the dialog on a normal response never sends the shopper away.

The error paths split by cause. In `onResponse`, I now require both `response.isSuccessful()` and a non-null `response.body()` before the existing success branch runs. Today a 2xx response with no body, a 204 for example, assigns null to `storeProductsData` and then throws on `isStoreProductStatus()`. Now it falls to the error branch with its status code, and `storeProductsData` keeps its previous value. Any other outcome shows "Products could not be loaded (error " + code + ")." with a Retry button. `onFailure` keeps both prints and then shows "Products could not be loaded. Please check your connection and try again." The status-false toast is untouched, so that outcome reads exactly as before.

A cancelled call must not open a dialog. With Retrofit on Android, cancelling before delivery ends up in `onFailure`, so I return early there when `call.isCanceled()` is true or the activity `isFinishing()`. The error branch in `onResponse` is also guarded by `!isFinishing()`. A response that lands while the screen is closing then does not try to open a window on a finishing activity. Storing the body in that case is harmless, so I leave it.

Because the screen now owns dialogs and a request that can outlive it, I add `onDestroy`. It cancels the call if there is one, clears the running flag, and dismisses both dialogs before calling `super.onDestroy()`. Without this, a rotation or a finish during loading would leak the progress window, and a late callback could try to show the error dialog over a dead activity.

`showProductsError` first dismisses any error dialog already open, so two failures in a row never stack prompts. `getResponseGetProducts` also dismisses it before showing the loading dialog. Close uses a null listener, which dismisses the prompt and leaves the list as it was. After a failed load the shopper can then still use search, the cart or the back arrow. A later return from the cart retries through `onResume` if the static flag is set.

Some things stay as they are. The store id is still chosen from `ApplicationHolder.currentActivity`, and an empty id is still sent. That is a separate question about navigation state, not about how loading is presented. The request parameters, the Jackson converter, the cart bar logic in `onResume`, `cartUpDate` and `cartAmountUpdate`, and the adapter's mode string are unchanged. The adapter keeps calling `cartAmountUpdate(amount, "plus")` exactly as it does now.

Two examples. Take a first request that hits a network error, after which the shopper taps the cart and comes back with `myCartBackPressed` true. Today the only trace is "onFailure" in the log, and the return from the cart crashes on the null `storeProductsData`. With the new lines the loading dialog closes and the connection message appears. If the shopper closes it, opens the cart and comes back, `productsRequestRunning` is false and `storeProductsData` is null, so a fresh request starts behind the loading dialog. Now take a 500 response. Today only "Response status code: 500" is printed. Afterwards the prompt reads "Products could not be loaded (error 500).", and Retry sends the same request again.

The comments that described the old silence need rewording. The header said the callback simply fills the ListView. The `storeProductsData` comment promised a plain rebuild in `onResume`. The enqueue comment said the list stays empty until `onResponse`. The non-2xx and `onFailure` comments said the user sees nothing. Each is rewritten to match the new behaviour, and the `getResponseGetProducts` javadoc now mentions the dialogs and the early return.

A test should pin down four things. A failed request followed by `onResume` with `myCartBackPressed` starts exactly one new request and does not throw. A 2xx response with a null body shows the error prompt rather than crashing. Cancelling the loading dialog cancels the call and opens no error prompt. Retry while a request is running sends nothing extra.

@@ -1,13 +1,17 @@
 /*
  * Shows one store's products in a list. onCreate reads header values left in static fields of
  * Storeindividual and ApplicationHolder and builds a Retrofit client with the Jackson converter.
- * It then starts an asynchronous products request whose callback fills the ListView through
- * Storediscounts_baseadapter. Cart count and amount live in ApplicationHolder maps keyed by the
+ * It then starts an asynchronous products request behind a loading dialog; its callback fills the
+ * ListView through Storediscounts_baseadapter, or offers a retry when the request fails.
+ * Cart count and amount live in ApplicationHolder maps keyed by the
  * selected store id. onResume copies them into the cart bar, while cartUpDate and cartAmountUpdate
  * change both the maps and the labels together.
  */
 package google.android.goshoppilibrary.storeproperties;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,12 +57,20 @@
     LinearLayout cart_display_inflate;
     /**
      * Last parsed response, written only by the request callback. onResume reuses it to rebuild
-     * the list when ApplicationHolder.myCartBackPressed is set.
+     * the list when ApplicationHolder.myCartBackPressed is set, and requests the products again
+     * while it is still null.
      */
     StoreProductsRespBuilder storeProductsData;
     ListingService storeProdListService;
     Retrofit storesProductRetro;
     Call<StoreProductsRespBuilder> storeProductsRespBuilderCall;
+    /**
+     * True from the moment a products request is sent until one of its callbacks runs, so a
+     * second request is never started alongside it.
+     */
+    boolean productsRequestRunning;
+    ProgressDialog productsLoadingDialog;
+    AlertDialog productsErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +139,30 @@
             }
         }
 
-        // Rebuilds the adapter from the last response, so storeProductsData must already have been
-        // set by a successful request. The array is copied into a new ArrayList because
-        // Arrays.asList alone returns a fixed-size list.
+        // Rebuilds the adapter from the last response once one has arrived. Until then, if no
+        // request is running (the first one failed), the products are requested again.
         if (ApplicationHolder.myCartBackPressed) {
-            List<StoreProductsRespBuilder.StoreProductsRespData.ProductsList> lstProductList = new ArrayList<StoreProductsRespBuilder.StoreProductsRespData.ProductsList>(Arrays.asList(storeProductsData.getStoreProductsRespData().getProductsLists()));
-            discounts_listview.setAdapter(new Storediscounts_baseadapter(Storediscounts.this, "discountcategory", lstProductList));
-        }
-
+            if (storeProductsData != null) {
+                showProducts();
+            } else if (!productsRequestRunning) {
+                getResponseGetProducts();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its callback fills
+        // no list and opens no dialog on a closed window. Open dialogs are closed for the same
+        // reason.
+        if (storeProductsRespBuilderCall != null) {
+            storeProductsRespBuilderCall.cancel();
+        }
+        productsRequestRunning = false;
+        hideProductsLoading();
+        dismissProductsError();
+        super.onDestroy();
     }
 
 
@@ -200,10 +228,14 @@
     }
 
     /**
-     * Get Response for Product View
+     * Get Response for Product View. Shows a loading dialog while the request runs and a retry
+     * prompt when it fails; does nothing while an earlier request is still running.
      */
     void getResponseGetProducts() {
 
+        if (productsRequestRunning) {
+            return;
+        }
         String store_Id = "";
         // The store id source depends on which screen is recorded as current. For any other value,
         // store_Id stays empty and the request is still sent with it.
@@ -212,37 +244,112 @@
         else if (ApplicationHolder.currentActivity.equals("SearchActivity"))
             store_Id = Storeindividual.storeId;
         Log.e("Store Id", store_Id);
+        dismissProductsError();
+        showProductsLoading();
+        productsRequestRunning = true;
         storeProductsRespBuilderCall = storeProdListService.setPostParamsStoreProd(ApplicationHolder.client_key,
                 store_Id, 1);
         // enqueue runs the call in the background and delivers the callbacks afterwards, so the
-        // list stays empty until onResponse runs.
+        // list stays as it was, behind the loading dialog, until one of them runs.
         storeProductsRespBuilderCall.enqueue(new retrofit2.Callback<StoreProductsRespBuilder>() {
             @Override
             public void onResponse(Call<StoreProductsRespBuilder> call, Response<StoreProductsRespBuilder> response) {
+                productsRequestRunning = false;
+                hideProductsLoading();
                 System.out.println("Response status code: " + response.code());
-                // A non-2xx response only logs its status code; the user sees nothing.
-                if (response.isSuccessful()) {
+                // A non-2xx response, or a 2xx response without a body, offers a retry.
+                if (response.isSuccessful() && response.body() != null) {
                     Log.v("Tag", "response>>>>>>>>" + response.toString());
                     storeProductsData = response.body();
                     // A successful body with status false produces the toast instead of a list.
                     if (storeProductsData.isStoreProductStatus()) {
-                        List<StoreProductsRespBuilder.StoreProductsRespData.ProductsList> lstProductList = new ArrayList<StoreProductsRespBuilder.StoreProductsRespData.ProductsList>(Arrays.asList(storeProductsData.getStoreProductsRespData().getProductsLists()));
-                        discounts_listview.setAdapter(new Storediscounts_baseadapter(Storediscounts.this, "discountcategory", lstProductList));
+                        showProducts();
                     } else {
                         Toast.makeText(Storediscounts.this, "No products found", Toast.LENGTH_LONG).show();
                     }
 
+                } else if (!isFinishing()) {
+                    showProductsError("Products could not be loaded (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<StoreProductsRespBuilder> call, Throwable t) {
-                // Network and parse failures are only printed, and the list stays as it was.
+                productsRequestRunning = false;
+                hideProductsLoading();
+                // Network and parse failures offer a retry and leave the list as it was. A call
+                // cancelled because the screen is going away shows nothing.
                 System.out.println("onFailure");
                 System.out.println("OnFailure" + t.getMessage());
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showProductsError("Products could not be loaded. Please check your connection and try again.");
 
             }
         });
 
     }
+
+    /**
+     * Fills the list from the last response. The array is copied into a new ArrayList because
+     * Arrays.asList alone returns a fixed-size list.
+     */
+    void showProducts() {
+        List<StoreProductsRespBuilder.StoreProductsRespData.ProductsList> lstProductList = new ArrayList<StoreProductsRespBuilder.StoreProductsRespData.ProductsList>(Arrays.asList(storeProductsData.getStoreProductsRespData().getProductsLists()));
+        discounts_listview.setAdapter(new Storediscounts_baseadapter(Storediscounts.this, "discountcategory", lstProductList));
+    }
+
+    /**
+     * Shows the loading dialog. Backing out of it cancels the running request and leaves the
+     * screen, as the back arrow does.
+     */
+    void showProductsLoading() {
+        if (productsLoadingDialog == null) {
+            productsLoadingDialog = new ProgressDialog(Storediscounts.this);
+            productsLoadingDialog.setMessage("Loading products...");
+            productsLoadingDialog.setCanceledOnTouchOutside(false);
+            productsLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (storeProductsRespBuilderCall != null) {
+                        storeProductsRespBuilderCall.cancel();
+                    }
+                    productsRequestRunning = false;
+                    onBackPressed();
+                }
+            });
+        }
+        productsLoadingDialog.show();
+    }
+
+    void hideProductsLoading() {
+        if (productsLoadingDialog != null && productsLoadingDialog.isShowing()) {
+            productsLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to request the products again after a failure. Closing it keeps the list as it was.
+     */
+    void showProductsError(String message) {
+        dismissProductsError();
+        productsErrorDialog = new AlertDialog.Builder(Storediscounts.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getResponseGetProducts();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        productsErrorDialog.show();
+    }
+
+    void dismissProductsError() {
+        if (productsErrorDialog != null && productsErrorDialog.isShowing()) {
+            productsErrorDialog.dismiss();
+        }
+    }
 }
